Using a canned message takes two steps today: tap it in the dialog, then press the select button. Let the user press and hold a message to put it straight into the text box and close the dialog. Ordinary taps should keep working as they do now.

The message list in the dialog reacts only to item clicks. A tap moves or clears the highlighted position in msgItemAdapter and redraws, and as the comment there says, the text box changes only when the select button is pressed. Someone who already knows which message they want still has to tap the row and then find the button. The list has no long-press handling, so that gesture is free to serve as a direct route.

I prefer this to making a single tap apply the message. A tap is how the user marks and unmarks a row before deciding, and applying on tap would remove that step for everyone. A long-click listener on lv_msg sits beside the existing one and leaves the tap logic alone. It sets the position, redraws, writes the message into et_msg, puts the cursor at the end and dismisses dialog_guess. The field is assigned just after the listener is registered, but the listener reads it only when a row is pressed, so the order is harmless.

Take a list of four messages with nothing selected. Tapping the third calls setSelectPos(2) and leaves the text and the dialog as they are, both before and after. Holding the third will also give position 2, but et_msg receives msgList.get(2) and the dialog closes. If position 2 is already selected, a tap sets it to -1, while holding must keep it at 2 and still apply the text. That is why the listener returns true: the press is consumed and the click handler does not then toggle the selection off.

The cursor position comes from the length of what et_msg actually holds, not from the message, so it stays valid if the field shortens its input. The comment about the select button being the only way to change the text becomes false, so it needs to mention the long press. A test should pin down the text, the selected position and the closed dialog after a long press, including on an already selected row, and that a plain tap leaves the text untouched.

@@ -138,12 +138,27 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Tapping the selected message again clears the selection and tapping another
-                // moves it; the text box changes only when the select button is pressed.
+                // moves it; the text box changes only when the select button is pressed or a
+                // message is long-pressed.
                 if(i == msgItemAdapter.getSelectPos())
                     msgItemAdapter.setSelectPos(-1);
                 else
                     msgItemAdapter.setSelectPos(i);
                 msgItemAdapter.notifyDataSetChanged();
+            }
+        });
+        lv_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing a message selects it, copies it into the text box and closes the
+                // dialog, without the select button.
+                msgItemAdapter.setSelectPos(i);
+                msgItemAdapter.notifyDataSetChanged();
+                et_msg.setText(msgList.get(i));
+                et_msg.setSelection(et_msg.getText().toString().length());
+                dialog_guess.dismiss();
+                // Consumes the press so that onItemClick does not toggle the selection as well.
+                return true;
             }
         });
         // The dialog is built once and reused; its list stays bound to msgList through
